A request to create a messaging template can be filled from an existing template, but its text can then only be taken whole or replaced whole. Anyone who wants the same template with a few phrases changed has to work out the full text elsewhere first. Let a request carry new wording for chosen phrases and send the adapted text. All phrases are matched against the original text, so one swap never alters the result of another, and the longest phrase wins. The request's own body stays readable as given. Requests with different wording are not equal; requests without any behave exactly as today.

The request carries two things of its own, a body and an urgent flag, and buildJson writes the body field straight into the JSON under "Body". The header says those values come from an existing MessagingTemplate or from chained with-methods. That covers a plain copy and a template written from scratch, but not the case in between, where somebody wants an existing template with two or three phrases changed.

That middle case is a natural one for this class. The template details view model already builds a request from a template and then assigns the urgent flag directly from a newer one, so deriving one template from another with small differences is real usage. For the flag this is one assignment. For the text the caller has to produce the complete new string first, because the only thing the request accepts is a whole body.

The obvious small answer is a with-method that runs String.replace on the body at once. I don't want that, because the swaps then feed into each other. Take the body "Closed Monday, open Tuesday" with Monday becoming Tuesday and Tuesday becoming Wednesday. Replacing in sequence gives "Closed Tuesday, open Tuesday" after the first step and "Closed Wednesday, open Wednesday" after the second, which is wrong and also depends on the order of the calls.

It has a second drawback: the body field is public and can be assigned at any time. A swap done immediately would be lost if the body were set afterwards, and would silently do nothing if the body were still empty. In a chained style, the order of the calls should not matter that much.

So the request remembers the wording in a map from phrase to new text, and the text is worked out only when it is needed, in a buildBody method that buildJson calls. The body field keeps what it was given, and getBody keeps returning it. A caller who wants to preview the outcome can call buildBody directly, which is why it is public.

buildBody walks the body once from left to right. At each position it asks whether any phrase starts there. If one does, its new text goes to the result and the walk jumps past the whole phrase; if none does, the single character is copied. Since the search only ever looks at the original body, inserted text is never searched again. The example above comes out as "Closed Tuesday, open Wednesday", where the present lines can only send "Closed Monday, open Tuesday" unless the caller rewrites it all.

Two phrases can begin at the same position, and then there has to be a rule. I take the longest. With "Mon" becoming "Tue" and "Monday" becoming "Friday", the body "See you Monday" gives "See you Friday"; picking the shorter phrase would give "See you Tueday". Two different phrases of equal length cannot both match at one position, so the longest match is always unique, and the result does not depend on the order in which the phrases were registered. A plain HashMap is therefore enough.

A regular expression built from the phrases would also do a single pass, but it needs every phrase quoted, the alternatives sorted by length, and the new text escaped for dollar signs and backslashes. The hand-written walk treats everything as literal text without any of that. Its cost is the body length times the number of phrases, which is fine for message texts and a handful of swaps.

The empty phrase needs care, because it matches everywhere and would never move the walk forward. The search starts with a best length of zero and accepts only something strictly longer, so an empty phrase is never chosen and the loop always advances. I state that in the comment on the with-method rather than throwing, since it has no meaningful effect to report. Matching is case-sensitive and ignores word boundaries: a swap for "Mon" also hits the start of "Monday" when "Monday" has no entry of its own. The comment speaks of exact text for that reason.

Equality has to follow. Two requests with the same body and flag but different wording can send different texts, so equals must compare the maps too. Map equality ignores insertion order, which agrees with the result being independent of that order. I compare the raw body plus the map rather than the finished text, because both can still change later and two requests that happen to agree now are not the same request.

For the hash code I fold the map's hash in with an exclusive or, instead of passing it as another argument to Objects.hash. An empty map hashes to zero, so a request without new wording keeps precisely the value it has now, while an extra argument would shift the hash of every request. It stays consistent with equals, because equal maps have equal hashes.

Existing use should not move at all. When the map is empty, buildBody returns the body field itself, so putString receives the same reference as today, with the same encrypt flag. The JSON keys are untouched, and the new wording itself is never written as a field of its own; the receiving side just gets a finished body. The call sits inside the existing try block, so a failure while working out the text ends the way other failures there do, logged and with a null result.

The map stays private and is copied on the way in and on the way out, so a caller who keeps altering the map they passed cannot change a request that is already prepared. Setting the whole map replaces whatever was registered before, while the single-phrase method adds to it or overwrites that one phrase. One thing remains to be checked: a MessagingTemplateIdEntry holds one of these requests as its meta field, and if such entries are stored by reflection over fields, the new map would probably show up there as well. Storage that goes through buildJson would be unaffected.

Tests should pin the Monday and Tuesday chain, in both registration orders, and the longest-phrase rule with "Mon" and "Monday". Beyond that they should cover a phrase that does not occur, an empty phrase that leaves the text alone, a body assigned after the wording was registered, and getBody still returning the original. For buildJson, without encryption, "Body" should hold the adapted text, and with no wording it should hold the body as given. Two requests differing only in wording must be unequal, and two with the same swaps registered in a different order must be equal with the same hash.

@@ -1,14 +1,18 @@
 /*
  * Builds the request that creates a messaging template. It carries a body text and an urgent flag,
  * filled from an existing MessagingTemplate or through chained with-methods, and adds them to the
- * JSON made by the base request. setAction appends the fixed endpoint name to whatever base action
- * the caller passes. equals and hashCode cover the base request's state plus body and urgent.
+ * JSON made by the base request. Phrases of the body can be given new wording, which is put in when
+ * the JSON is made and leaves the body field as it was. setAction appends the fixed endpoint name
+ * to whatever base action the caller passes. equals and hashCode cover the base request's state
+ * plus body, urgent and the new wording.
  */
 package app.messaging;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.model3.LogCategory;
@@ -30,6 +34,11 @@
 	 */
 	@NonNull public String body = "";
     public boolean urgent = false;
+	/**
+	 * New wording for parts of the body, keyed by the phrase it takes the place of. Only buildBody
+	 * applies it, so body always keeps the text it was given.
+	 */
+	@NonNull private final Map<String, String> replacements = new HashMap<>();
 
 
     // Methods
@@ -68,6 +77,24 @@
 		setUrgent(urgent);
 		return this;
 	}
+
+
+	/**
+	 * Sends text wherever the body contains exactly phrase. A second call with the same phrase
+	 * overwrites the first, and an empty phrase never matches anything.
+	 */
+	public AddMessagingTemplateRequest withReplacement(@NonNull String phrase, @NonNull String text)
+	{
+		replacements.put(phrase, text);
+		return this;
+	}
+
+
+	public AddMessagingTemplateRequest withReplacements(@NonNull Map<String, String> replacements)
+	{
+		setReplacements(replacements);
+		return this;
+	}
 	
 	
 	@Override
@@ -86,14 +113,16 @@
 		
 		return 
 				urgent == other_.urgent &&
-				body.equals(other_.body);
+				body.equals(other_.body) &&
+				replacements.equals(other_.replacements);
 	}
 	
 	
 	@Override
 	public int hashCode() 
 	{
-		return Objects.hash(super.hashCode(), body, urgent);
+		// An empty map hashes to zero, so requests without new wording are not affected by it.
+		return Objects.hash(super.hashCode(), body, urgent) ^ replacements.hashCode();
 	}
 
 	
@@ -101,6 +130,58 @@
 	public void setAction(String action_) 
 	{
 		action = UrlBuilder.combine(action_, "AddMessagingTemplate");
+	}
+
+
+	/**
+	 * Returns the body as it is sent, with the new wording put in. The body is read once from start
+	 * to end and inserted text is not searched again, so one replacement never alters another.
+	 */
+	@NonNull
+	public String buildBody()
+	{
+		if (replacements.isEmpty())
+			return body;
+
+		final StringBuilder text_ = new StringBuilder(body.length());
+		int position_ = 0;
+
+		while (position_ < body.length())
+		{
+			final String phrase_ = findPhraseAt(position_);
+
+			if (phrase_ == null)
+			{
+				text_.append(body.charAt(position_));
+				position_++;
+			}
+			else
+			{
+				text_.append(replacements.get(phrase_));
+				position_ += phrase_.length();
+			}
+		}
+		return text_.toString();
+	}
+
+
+	@Nullable
+	private String findPhraseAt(int position_)
+	{
+		// The longest phrase wins, which makes the result independent of the map's order. Starting
+		// at length zero keeps an empty phrase from ever being chosen.
+		String longest_ = null;
+		int length_ = 0;
+
+		for (String phrase_ : replacements.keySet())
+		{
+			if (phrase_.length() > length_ && body.startsWith(phrase_, position_))
+			{
+				longest_ = phrase_;
+				length_ = phrase_.length();
+			}
+		}
+		return longest_;
 	}
 
 	
@@ -114,7 +195,7 @@
 
 			// Only the body is passed the encrypt flag, so it is the one field here that may be
 			// encrypted; IsUrgent is written without it.
-			putString("Body", body, json_, encrypt_);
+			putString("Body", buildBody(), json_, encrypt_);
 			putBoolean("IsUrgent", urgent, json_);
 			return json_;
 		}
@@ -131,7 +212,15 @@
 	@NonNull
 	public String getBody() 									{ return body; }
 	public boolean isUrgent() 									{ return urgent; }
+	@NonNull
+	public Map<String, String> getReplacements() 				{ return new HashMap<>(replacements); }
 
 	public void setBody(@NonNull String body_) 					{ body = body_; }
 	public void setUrgent(boolean urgent_) 						{ urgent = urgent_; }
+
+	public void setReplacements(@NonNull Map<String, String> replacements_)
+	{
+		replacements.clear();
+		replacements.putAll(replacements_);
+	}
 }
